A parsed CM result should carry only its own frame as the origin package. Today, when the received bytes run on past the checksum, the parser accepts the frame but stores the entire input, so the origin package can hold part of the next message and disagree with its own length field. Payload, checksum handling and null results for bad input should stay as they are.

parseCmPackage reads the declared payload length, takes the payload from offset 7 and the checksum from offset packageLen + 7, and compares that byte with a checksum over the first 7 + packageLen bytes. Nothing in this compares the end of the frame with the end of the input, so surplus bytes after the checksum are tolerated. That tolerance is reasonable for data that arrives as a stream. The fault comes at the end, where setOriginPackage receives data itself. Every other field describes one frame, while the origin package describes whatever array happened to be passed in.

Take an eleven-byte input: AA 01 05 03 06 00 01 7F, then a matching checksum, then AA 01 from a following message. The length is 1, the checksum sits at index 8, and the result is accepted. The present lines store all eleven bytes as the origin package, so its last byte is 01 and not the checksum kept in verify. With the new lines frameLen is 9, and the origin package is exactly the nine bytes from the head byte to the checksum. For an eight-byte frame with an empty payload the contents are the same before and after.

I prefer trimming to rejecting input with surplus bytes. Rejection would turn frames that parse today into null, and a null from a checksum mismatch already looks the same as one from malformed input, so a caller would lose a good frame without knowing why. The local named originPackage is a tempting thing to store, but today it stops before the checksum byte and would be one byte short. So I let that name mean the complete frame, and give the checksum its own array, checkPackage, which still covers header and payload only. The checksum result therefore does not move.

Truncated input needs care because the order of reads changes slightly. With a declared length of 3 and only ten bytes, the payload copy succeeds and the present code fails on index 10. The new code fails when it copies eleven bytes out of ten. Both end in the existing catch and give null. The comment that mentions the index below has to follow that change, as does the one saying the whole input is stored. One further effect is visible to callers: the origin package becomes a separate array even for an exact frame, so later writes to the input no longer reach the result. CMBinder checks the head byte in its receive buffer and passes a byte array to this parser; it probably cuts out single frames already, in which case it sees equal contents, but that is worth checking.

A test should parse a valid frame with two extra bytes and assert that the origin package equals the frame alone, with payload, lens and verify as before. It should also cover an exact frame, changing the input array afterwards to confirm the result keeps its bytes, plus a frame missing its checksum and one with a wrong checksum, both giving null.

@@ -202,7 +202,8 @@
 
     /**
      * 解析CM盘返回信息
-     * @param data 原始返回数据
+     * @param data 原始返回数据，校验位之后允许有多余字节
+     * @return 解析结果，其原始报文只包含该帧自身的字节；数据不完整或校验失败时返回null
      */
     public static CMBTPackageResult parseCmPackage(byte[] data){
         try {
@@ -225,17 +226,24 @@
             int packageLen = ByteConverter.readUnsignedShortBigEndian(len);
             /**数据域*/
             byte[] payloadByte = new byte[packageLen];
-            // If data is shorter than the declared length requires, this copy or the index below
-            // throws, and the catch returns null.
+            // If data is shorter than the declared length requires, this copy or the frame copy
+            // below throws, and the catch returns null.
             System.arraycopy(data ,   7 ,payloadByte, 0, payloadByte.length);
+            /**截取整帧*/
+            // Seven header bytes, the payload and one checksum byte. Bytes after the checksum do
+            // not belong to this frame and are left out.
+            int frameLen = 8 + packageLen;
+            byte[] originPackage = new byte[frameLen];
+            System.arraycopy(data, 0, originPackage, 0, frameLen);
             /**校验位*/
-            byte oddByte = data[(packageLen + 7)];
+            byte oddByte = originPackage[frameLen - 1];
 
             /**封装校验数组*/
-            byte[] originPackage = new byte[7 + ByteConverter.readUnsignedShortBigEndian(len)];
-            System.arraycopy(data, 0, originPackage, 0, originPackage.length);
+            // The checksum covers everything in the frame before the checksum byte itself.
+            byte[] checkPackage = new byte[frameLen - 1];
+            System.arraycopy(originPackage, 0, checkPackage, 0, checkPackage.length);
             /**进行校验*/
-            byte checkByte = ChecksumUtils.checksum(originPackage);
+            byte checkByte = ChecksumUtils.checksum(checkPackage);
             // A checksum mismatch returns null, the same as malformed input, so callers cannot
             // tell the two apart.
             if (checkByte == oddByte) {
@@ -246,9 +254,9 @@
                 cmbtPackageResult.setLens(len);
                 cmbtPackageResult.setData(payloadByte);
                 cmbtPackageResult.setVerify(oddByte);
-                // Stores the whole input array, including any bytes after the checksum, while lens
+                // Stores a copy of this frame only, from the head byte to the checksum, while lens
                 // keeps the raw two length bytes.
-                cmbtPackageResult.setOriginPackage(data);
+                cmbtPackageResult.setOriginPackage(originPackage);
                 return cmbtPackageResult;
 
             } else {
